Dates can only be read back in the exact form we write them, with milliseconds and an offset such as +0000. Ordinary ISO 8601 values like 2012-03-05T10:15:30Z, 2012-03-05T10:15+01:00 or plain 2012-03-05 are refused, though people writing policy values by hand use them. Please accept these shorter forms when reading. A day alone should mean midnight UTC, so that it is the same instant on every server. A time without an offset, or an impossible day such as 2012-02-30, should still be refused. Anything readable today must give the same result, and written dates must not change.

Reading a date is one call today: stringToDate builds a SimpleDateFormat on DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parses the string with it. Every element of that pattern is mandatory, so the text must carry seconds, a fraction and an offset in the style of +0000. That suits a round trip with dateToString, which uses the same constant, but it is narrow for values that come from a person or from another system.

Take 2012-03-05T10:15:30Z. The parser gets through the seconds, then wants a dot and finds the letter Z, so the call ends in a ParseException. The plain day 2012-03-05 fails sooner, because the pattern wants a T after the day. Both texts are clear to a reader and both are common ISO 8601 forms, so the refusal comes from the single pattern and not from any doubt about what is meant.

The first constraint I set myself is that a string which parses today keeps its result. SimpleDateFormat is lenient by default and its parse method ignores text after the part it has matched, so the present call accepts some untidy input. I do not want to judge that here. The existing parse therefore runs first, exactly as it is, and only when it throws do I look at the shorter forms.

The obvious way to widen the reading is a list of further patterns tried in turn, and I decide against it. Because trailing text is ignored, a yyyy-MM-dd pattern would happily read 2012-03-05T10:15 as the day and drop the time without a word. That is worse than an exception. The pattern letter X would cover Z and +01:00, but it needs Java 7, and I would rather not tie a date helper to that when there is a simple way round it.

Instead I describe the accepted shapes with one regular expression, SHORT_DATE, and require the whole string to match. The parts that were left out are then filled in, which gives a text in DATE_FORMAT, and that format does the real parsing. There is still only one date pattern in play, and the expression decides nothing beyond which parts are present.

With this, 2012-03-05T10:15:30Z becomes 2012-03-05T10:15:30.000+0000 and yields that instant. 2012-03-05T10:15+01:00 gets zero seconds and zero milliseconds, and its offset loses the colon, so it is parsed as 2012-03-05T10:15:00.000+0100, which is 09:15 UTC. The plain day 2012-03-05 turns into 2012-03-05T00:00:00.000+0000.

The zone of a plain day needs a decision. Using the default zone of the machine would make the same policy value mean different instants on two servers, so I fix it to UTC and say so in the comment. A time without an offset is another matter: someone who writes 10:15 may well have a local clock in mind, and any choice I make would be a silent guess. The offset is therefore required once a time is given, and 2012-03-05T10:15:30 goes on failing.

Fractions deserve some care too. SSS reads digits as a count of milliseconds, so a fraction of .5 would come out as five milliseconds and not as half a second. For the shorter forms I accept exactly three digits or none, which keeps that misreading out of the newly accepted input. A fraction is also only allowed after seconds, since it has no sensible meaning behind bare minutes.

Leniency is the other trap. If the completed text went through a default format, 2012-02-30 would roll over into the first of March and a typing error would become a valid date. I switch leniency off for the completed text, so such a day is refused as it is now. The full form stays lenient because today's results must hold. That leaves the two paths slightly different in strictness, which I accept for the sake of compatibility.

For failures I want the caller to get the same exception as before. The completed text is parsed with a ParsePosition, which gives null on failure where the one-argument parse would throw, and stringToDate then rethrows the ParseException from the first attempt. Its message and error offset refer to the string the caller passed and not to a text I put together. ValueObject and DateConditionHelper both call stringToDate, so both gain the wider reading without being touched. It still has to be checked whether either of them relies on the exception to tell dates from other strings, since a plain day no longer raises it.

A test should pin the three example values to their instants, and run the plain day under a default zone other than UTC so that the midnight rule is really exercised. It should check that 2012-02-30, a time without an offset and a short form with trailing text all throw, with a message that quotes the original input. Finally it should send a date through dateToString and stringToDate and get the same instant back, because the written form is untouched: dateToString only gains a comment saying that it always writes the full format.

@@ -1,18 +1,29 @@
 package oracle.iam.policyengine.vo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for value objects: attribute paths, list flattening and value conversion.
  */
 public class Util {
 
-    /** Format that dates are written in and read back from. */
+    /** Format that dates are written in; reading also takes the shorter forms of SHORT_DATE. */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Shorter ISO 8601 forms: a day, optionally followed by a time with its offset. Seconds and
+     * milliseconds may be left out; the offset is "Z", "+01:00" or "+0100".
+     */
+    private static final Pattern SHORT_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:T(\\d{2}:\\d{2})(?:(:\\d{2})(\\.\\d{3})?)?(Z|[+-]\\d{2}:?\\d{2}))?");
 
     /**
      * True when the string holds one of the path delimiters ".[]".
@@ -91,11 +102,51 @@
         return list;
     }
 
+    /**
+     * Writes the date in DATE_FORMAT, always with milliseconds and offset.
+     */
     public static String dateToString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
+    /**
+     * Reads a date in DATE_FORMAT or in one of the shorter ISO 8601 forms, such as
+     * "2012-03-05T10:15:30Z", "2012-03-05T10:15+01:00" or "2012-03-05". A day alone means
+     * midnight UTC; a time must have an offset.
+     */
     public static Date stringToDate(String s) throws ParseException {
-        return new SimpleDateFormat(DATE_FORMAT).parse(s);
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(s);
+        } catch (ParseException e) {
+            Date date = parseShortDate(s);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Fills in the parts that a short form leaves out and parses the result strictly. Gives null
+     * when the string is no short form or names a day or time that does not exist.
+     */
+    private static Date parseShortDate(String s) {
+        Matcher m = SHORT_DATE.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder(m.group(1)).append('T');
+        if (m.group(2) == null) {
+            full.append("00:00:00.000+0000");
+        } else {
+            String offset = m.group(5);
+            full.append(m.group(2));
+            full.append(m.group(3) == null ? ":00" : m.group(3));
+            full.append(m.group(4) == null ? ".000" : m.group(4));
+            full.append("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format.parse(full.toString(), new ParsePosition(0));
     }
 }
